The tour map misbehaves when its data files are imperfect. A stop whose date is missing or unreadable silently takes the previous stop's icon, or gets no marker at all. A coordinate entry in an unexpected shape crashes the screen while the files load. A coordinate file longer than the listing leaves the map half built, with no red line and no tappable info windows.

The map should show every stop with readable coordinates. A stop whose date cannot be read should be clearly marked and explained when tapped. Bad entries should never take down the screen.

Today the stop markers depend on three boolean fields, archive, futur and live. compareDate writes them as a side effect, and the caller reads them straight after the call. When the date does not parse, compareDate only prints the ParseException and leaves all three flags as they were. In the marker loop of initMap, such a stop therefore inherits whatever the previous stop produced. If no earlier stop ever set a flag, none of the three branches runs and the stop gets no marker at all. The click listener reuses the same flags, so tapping that stop opens an audio replay or a stream, or shows the "future" toast, based on another stop's date.

Unreadable dates really do occur, given how recupListing builds the lists. An entry without a colon is stored with an empty date. An entry like "Lyon" is one example. SimpleDateFormat throws a ParseException on an empty string, so that stop falls into the inherited-flags case. A typo in the date does the same.

recupEtapes is more fragile still. It only catches IOException. It cuts the first ten characters off the latitude part and the last character off the longitude part. An entry written as "43.3,5.37" makes temp[0].substring(10, 4) throw a StringIndexOutOfBoundsException. An entry with no comma makes temp[1] throw an ArrayIndexOutOfBoundsException. A stray letter throws a NumberFormatException. All of these escape recupEtapes. It is called directly from onCreate, outside the try that wraps initMap, so one bad entry kills the whole screen.

The third weakness is the pairing of lists. initMap reads datesList.get(i) and locationList.get(i) for every coordinate index from 1. If the coordinate file has more entries than the listing, the loop throws part way through. The exception is caught in onCreate, but initMap has already stopped. The markers added so far stay on the map. The red polyline and the info-window listener are never installed, so even the stops that do appear cannot be tapped. An empty coordinate list fails the same way at coordListVilles.get(0).

I want one clear idea behind the fix. Each stop is placed where its coordinates say. Each stop is classified by its own date alone. "Unknown" is a real answer rather than a leftover. So I replace the three flags with a small private enum, EtatSession, with ARCHIVE, LIVE, FUTUR and INCONNU. compareDate returns it. A null or blank string returns INCONNU before any parsing. A ParseException returns INCONNU as well. Otherwise the same comparisons as today decide between ARCHIVE, FUTUR and LIVE, with the same day-only pattern.

A result that no longer depends on an earlier call is the whole point. Keeping the booleans and merely resetting them would still leave callers reading hidden state. The existing comment that warns callers to read the flags right after the call is itself a sign of that awkwardness. The enum also lets the marker loop pick an icon in one switch, instead of three copies of the same addMarker call.

The marker loop then becomes uniform. Every stop with coordinates gets a marker. ARCHIVE, FUTUR and LIVE keep ic_passe, ic_avenir and ic_live, and id is still set for them as before. INCONNU gets BitmapDescriptorFactory.defaultMarker(), which makes it visibly different from the three tour icons. Holding the chosen icon in a local needs the BitmapDescriptor import.

When a stop's index reaches past the listing, it has neither name nor date, because recupListing always adds to both lists together. It then gets the title "Étape " followed by its index, and an empty date, which classifies as INCONNU. An empty date is shown as the snippet "date inconnue", held in a constant. A non-empty but unreadable date keeps its raw text as the snippet, so the user can still see what the listing contains.

The click listener classifies a tap by the marker's snippet. Both kinds of unknown snippet fail to parse again, so a tap gives INCONNU and matches the icon. For INCONNU the listener shows a toast saying the session's date is unknown. It starts no activity and leaves the music alone.

For coordinates, skipping a bad entry would shift every later coordinate against its listing line. Stops would then receive the wrong names and dates. Instead, recupEtapes catches NumberFormatException and IndexOutOfBoundsException per entry. IndexOutOfBoundsException covers both the String and the array variants. It logs the entry and adds null in its place. Index alignment with the listing is preserved. initMap then skips null coordinates in the marker loop and in the polyline loop. It adds the origin marker only when the list is non-empty and its first entry is not null. The camera still centres on the fixed Marseille position, so an unreadable origin does not matter for the view. I catch exactly these exceptions rather than RuntimeException, and I avoid multi-catch syntax so the code fits older Java levels.

While restructuring the click path, I also fix a crash I can see in it. The audio name is computed before the try block, with name.substring(0, 1) on the text before the first comma. A listing entry such as ": 12/03/2014" gives an empty title. "".substring(0, 1) throws a StringIndexOutOfBoundsException, which the ArrayIndexOutOfBoundsException handler does not catch. A title made only of commas makes split return an empty array, and LesmessagesDEP[0] fails outside the try.

Now the name falls back to an empty string, and message is built only when a name exists. An ARCHIVE stop without a name shows a toast instead of opening Replayson with a broken address. For named stops, message is still url plus "AUDIO/" plus the capitalised name plus ".mp3", set before the branch runs. A past stop titled "PARIS, France" still sends ".../AUDIO/Paris.mp3" under EXTRA_MESSAGE. The origin still sends "ALBUM", because the "Origine..." check comes first and is untouched. Tests on the intents for the origin and past stops should keep passing unchanged.

Two worked examples. First, a listing "Marseille: 01/01/2014;Lyon;Nice: 01/01/2099" with three good coordinate entries. Today Lyon's compareDate("") throws, and the flags are still all false, since nothing earlier set them for i = 1. Lyon is stop 1, so no flag has ever been set and Lyon gets no marker; Nice gets ic_avenir. If the entries were ordered so that a past stop came first, Lyon would wear ic_passe and open an audio replay. With the change, Lyon gets the default marker, with the snippet "date inconnue", and a tap shows the unknown-date toast.

Second, a coordinate line "lat/lng: (43.3,5.37);43.7,7.26". Today the second entry throws StringIndexOutOfBoundsException out of onCreate. With the change, it becomes null, no marker or polyline point is drawn for it, and a third entry, if present, still matches its third listing line.

The header comment and the field comments for markersVilles and coordListVilles currently describe icons only for past, today and future. They also describe the listing as needing at least as many entries as the coordinates. I update them so they describe the default marker, the null placeholders and the shorter-listing case. The compareDate comment also said "one day before"; it now reads before or after, and describes INCONNU.

A test should pin down several things. A stop with an empty or garbled date gets a marker whose click starts no activity. A stop after an unknown stop keeps its own icon. A malformed coordinate entry neither crashes onCreate nor shifts later names. A coordinate file longer than the listing still installs the info-window listener. The existing expectations for the origin's "ALBUM" and a past stop's audio address should also keep holding.

@@ -1,8 +1,9 @@
 /*
  * Shows a walking tour on a Google map. It reads stop names with dd/MM/yyyy dates, plus a file of
  * coordinates, from external storage into parallel lists. It then marks each stop with an icon for
- * past, today or future, and joins the stops with a red line. Tapping a marker's info window opens
- * a photo album, an audio replay or a live stream, or shows a toast, depending on the stop.
+ * past, today or future, or with the default marker when its date is missing or unreadable, and
+ * joins the stops whose coordinates could be read with a red line. Tapping a marker's info window
+ * opens a photo album, an audio replay or a live stream, or shows a toast, depending on the stop.
  * Background music comes from a bound MusicService, and its on/off state is kept in the "pause"
  * preference and shown by a menu icon. Lifecycle callbacks unbind the service on leaving and
  * rebind on resume, and lanceA tells in-app navigation apart from leaving with the Home key.
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -76,14 +78,15 @@
 	public static boolean setBooleanRing;
 
 	/**
-	 * Markers in the order initMap adds them: the origin first, then the stops that got an icon,
-	 * from coordinate index 1 on.
+	 * Markers in the order initMap adds them: the origin first when its coordinates were read,
+	 * then every stop with readable coordinates, from coordinate index 1 on.
 	 */
 	private List<Marker> markersVilles = new ArrayList<Marker>();
 	/**
-	 * Filled by recupEtapes, with index 0 as the origin. For each i from 1, initMap reads
-	 * datesList.get(i) and locationList.get(i), so those lists need at least as many entries as
-	 * this one.
+	 * Filled by recupEtapes, with index 0 as the origin and null for an entry whose coordinates
+	 * could not be read, so each index still matches its listing entry. For each i from 1, initMap
+	 * reads datesList.get(i) and locationList.get(i) when those lists reach that far; a stop
+	 * beyond them has no name and no date.
 	 */
 	private List<LatLng> coordListVilles = new ArrayList<LatLng>();
 	private List<String> locationList = new ArrayList<String>();
@@ -111,12 +114,15 @@
 	String cejour; // la date à partir de laquelle on travaille (aujourd'hui)
 	public String message;
 	/**
-	 * archive, futur and live are written together by compareDate, and the caller reads them right
-	 * after the call.
-	 */
-	private boolean archive;
-	private boolean futur;
-	private boolean live;
+	 * Where a stop's date falls against cejour, as compareDate reports it. INCONNU stands for a
+	 * date that is missing or does not read as dd/MM/yyyy.
+	 */
+	private enum EtatSession { ARCHIVE, LIVE, FUTUR, INCONNU }
+	/**
+	 * Shown as the snippet of a stop that has no date; it never parses, so a click on such a stop
+	 * is also treated as INCONNU.
+	 */
+	private static final String DATE_INCONNUE = "date inconnue";
 	boolean pauseGL = false;
 	int id;
 	Date aujourdhui; // la date du jour à partir de laquelle on travaille
@@ -349,45 +355,56 @@
 			id = R.drawable.ic_passe ;
 			
 			// default marker for origin...
-			Marker mars = googleMap.addMarker(new MarkerOptions().position(coordListVilles.get(0)).title("Origine...")
-					.icon(BitmapDescriptorFactory.fromResource(id)));
-			markersVilles.add(mars);   
+			// An origin whose coordinates could not be read gets no marker.
+			if (!coordListVilles.isEmpty() && coordListVilles.get(0) != null) {
+				Marker mars = googleMap.addMarker(new MarkerOptions().position(coordListVilles.get(0)).title("Origine...")
+						.icon(BitmapDescriptorFactory.fromResource(id)));
+				markersVilles.add(mars);
+			}
 
 			// ajout des marqueurs pour les destinations du voyage
 			for (int i = 1; i < coordListVilles.size(); i++){
-				// If the date fails to parse, compareDate leaves the flags as they were, so the
-				// stop gets the previous stop's icon; if no flag was ever set, it gets no marker.
-				compareDate(datesList.get(i)); // comparer chaque date à la date actuelle
-				   if (archive==true) { // cas de la date archive
-					   id = R.drawable.ic_passe ;
-					   Marker ville = googleMap.addMarker(new MarkerOptions().position(coordListVilles.get(i))
-							   .title(locationList.get(i)).snippet(datesList.get(i))
-							   .icon(BitmapDescriptorFactory.fromResource(id)));
-					   markersVilles.add(ville); 
-				   }
-				   else if (futur==true) {
-					   id = R.drawable.ic_avenir ;
-					   Marker ville = googleMap.addMarker(new MarkerOptions().position(coordListVilles.get(i))
-							   .title(locationList.get(i)).snippet(datesList.get(i))
-							   .icon(BitmapDescriptorFactory.fromResource(id)));
-					   markersVilles.add(ville); 	
-				   }
-				   else if (live==true){
-					   id = R.drawable.ic_live ; //c'est la date d'aujourd'hui
-					   Marker ville = googleMap.addMarker(new MarkerOptions().position(coordListVilles.get(i))
-							   .title(locationList.get(i)).snippet(datesList.get(i))
-							   .icon(BitmapDescriptorFactory.fromResource(id)));
-					   markersVilles.add(ville);
-				   }
+				LatLng lieu = coordListVilles.get(i);
+				// a stop whose coordinates could not be read has nowhere to go
+				if (lieu == null) continue;
+				// A stop beyond the end of the listing has neither name nor date.
+				String titre = i < locationList.size() ? locationList.get(i) : "Étape " + i;
+				String date = i < datesList.size() ? datesList.get(i) : "";
+				BitmapDescriptor icone;
+				// Each stop is classified by its own date only, never by the stop before it.
+				switch (compareDate(date)) { // comparer chaque date à la date actuelle
+				case ARCHIVE: // cas de la date archive
+					id = R.drawable.ic_passe ;
+					icone = BitmapDescriptorFactory.fromResource(id);
+					break;
+				case FUTUR:
+					id = R.drawable.ic_avenir ;
+					icone = BitmapDescriptorFactory.fromResource(id);
+					break;
+				case LIVE:
+					id = R.drawable.ic_live ; //c'est la date d'aujourd'hui
+					icone = BitmapDescriptorFactory.fromResource(id);
+					break;
+				default:
+					// date absente ou illisible : marqueur par défaut
+					icone = BitmapDescriptorFactory.defaultMarker();
+					if (date.trim().length() == 0) date = DATE_INCONNUE;
+					break;
+				}
+				Marker ville = googleMap.addMarker(new MarkerOptions().position(lieu)
+						.title(titre).snippet(date).icon(icone));
+				markersVilles.add(ville);
 			 }
 
 			//rajout de la map pour les segments en rouges (les villes traversées)
 			 // add polyline joignant toutes les coordonnées
 		    PolylineOptions polylineOptions = new PolylineOptions();
         	
-		    // The red line passes through every coordinate in file order, origin included; width
-		    // and colour are set to the same values on each pass.
+		    // The red line passes through every readable coordinate in file order, origin
+		    // included; width and colour are set to the same values on each pass.
 		    for (int i = 0; i < coordListVilles.size(); i++) {
+		    	// a stop without readable coordinates is left out of the line
+		    	if (coordListVilles.get(i) == null) continue;
 		 	  	polylineOptions.width(5).color(Color.RED);
 		 	  	polylineOptions.add(coordListVilles.get(i));
 		    }
@@ -419,11 +436,15 @@
 				        		// the title "PARIS, France" gives "Paris" and the message
 				        		// url+"AUDIO/Paris.mp3".
 				        		String LesmessagesDEP[] = letitre.split(",");
-				        		String name = LesmessagesDEP[0];	  
+				        		String name = LesmessagesDEP.length > 0 ? LesmessagesDEP[0] : "";
+				        		// A title with nothing before its first comma names no audio file.
+				        		boolean avecNom = name.length() > 0;
 				        		// mettre le noms des fichiers en majuscule au début des fichiers 
 				        		// pour la recherche des fichiers sur le serveur
+				        		if (avecNom) {
 				        	    name = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
 				        	    message = url+"AUDIO/"+name+ ".mp3";
+				        		}
 				        		try {
 									InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 									String d=marker.getSnippet(); // date du marqueur
@@ -431,10 +452,11 @@
 									System.out.println("la date du marker cliqué est====="+d+"    "+id);
 									
 									// Uses the marker's snippet, which initMap filled with the
-									// stop's date, so the branch taken matches the icon shown.
-									compareDate(d); // comparer la date du marqueur cliqué à la date actuelle
+									// stop's date or with a text that never parses, so the
+									// branch taken matches the icon shown.
+									EtatSession etat = compareDate(d); // comparer la date du marqueur cliqué à la date actuelle
 											// lancer l'archive sur place locale
-										   if (archive==true) {
+										   if (etat == EtatSession.ARCHIVE && avecNom) {
 											   System.out.println("c'est le cas archive dans carteinfo");
 											   stoppeSon();
 												doUnbindService();												
@@ -442,11 +464,18 @@
 								        	   i.putExtra(EXTRA_MESSAGE, message);
 								        	   startActivity(i);							   
 										   }
-										   if (futur==true) {
+										   if (etat == EtatSession.ARCHIVE && !avecNom) {
+											   Toast.makeText(getApplicationContext(), "Aucun enregistrement n'est associé à cette session!", Toast.LENGTH_SHORT).show();
+										   }
+										   if (etat == EtatSession.INCONNU) {
+											   System.out.println("c'est le cas date inconnue dans carteinfo");
+											   Toast.makeText(getApplicationContext(), "La date de cette session est inconnue, vous ne pouvez pas la consulter!", Toast.LENGTH_SHORT).show();
+										   }
+										   if (etat == EtatSession.FUTUR) {
 											   System.out.println("c'est le cas futur dans carteinfo");
 												 Toast.makeText(getApplicationContext(), "Cette session n'a pas encore eu lieu vous ne pouvez pas la consulter!", Toast.LENGTH_SHORT).show();
 										   }		   							  
-										   if (live==true) {
+										   if (etat == EtatSession.LIVE) {
 											   System.out.println("c'est le cas live dans carteinfo");
 												// Today's stop pauses the music and hands a stream
 												// URI to whatever app handles ACTION_VIEW.
@@ -492,12 +521,14 @@
 
 
 	/**
-	 * Both strings are parsed with the same day-only pattern, so each becomes midnight of its day
-	 * and equals holds exactly for the same day. A date one day before cejour gives archive, one
-	 * day after gives futur, and the same day gives live. On a ParseException no flag changes.
-	 */
-	private void compareDate(String s) {
+	 * Both strings are parsed with the same day-only pattern, so each becomes midnight of its day.
+	 * A date before cejour gives ARCHIVE, a date after it gives FUTUR, and the same day gives LIVE.
+	 * A missing, empty or unreadable date gives INCONNU, so the answer never depends on an
+	 * earlier call.
+	 */
+	private EtatSession compareDate(String s) {
 		// comparer les dates
+		if (s == null || s.trim().length() == 0) return EtatSession.INCONNU;
 	    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 		Date date2;
 		Date date1;
@@ -507,24 +538,17 @@
 
 		    date2 = formatter.parse(cejour);
 			if (date1.before(date2)) {
-					archive = true;
-					futur = false;
-					live = false;
-					System.out.println("archive === "+ archive);
+					System.out.println("archive === true");
+					return EtatSession.ARCHIVE;
 			}
 			if (date1.after(date2)) {
-				futur = true;
-				archive = false;
-				live = false;
-				System.out.println("archive === "+ archive);
+				System.out.println("archive === false");
+				return EtatSession.FUTUR;
 			}
-			if (date1.equals(date2)) {
-				archive=false;
-				live = true;
-				futur = false;
-			}
+			return EtatSession.LIVE;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return EtatSession.INCONNU;
 		}
 		
 	}
@@ -611,9 +635,17 @@
 				 // Skips the first 10 characters of the latitude part and drops the last character
 				 // of the longitude part. For example, "lat/lng: (43.3,5.37)" gives "lat/lng:
 				 // (43.3", read as 43.3, and "5.37)", read as 5.37.
-				 double vallat = Double.parseDouble(temp[0].substring(10, temp[0].length()));
-				 double vallong = Double.parseDouble(temp[1].substring(0, temp[1].length()-1));
-				 LatLng position = new LatLng(vallat,vallong);
+				 LatLng position = null;
+				 try {
+					 double vallat = Double.parseDouble(temp[0].substring(10, temp[0].length()));
+					 double vallong = Double.parseDouble(temp[1].substring(0, temp[1].length()-1));
+					 position = new LatLng(vallat,vallong);
+				 } catch (NumberFormatException e) {
+					 System.out.println("coordonnées illisibles: " + element2);
+				 } catch (IndexOutOfBoundsException e) {
+					 System.out.println("coordonnées illisibles: " + element2);
+				 }
+				 // null keeps the entry's place, so later entries still match their listing line
 				 coordListVilles.add(position);
 
 			 }
